Banner position does not follow config changes. When a banner is repositioned, a zero offset leaves the old margin in place, so a banner that had a y or x offset never goes back to the screen edge or the center line. Switching between top and bottom keeps the old side's margin on the container too. The new margins are also written into the existing layout params without being reapplied, so a banner that is already on screen may not move. Every call that positions the banner should fully reflect the current align and offsets, and take effect straight away.

`updateLayout` takes the container's own `FrameLayout.LayoutParams`, sets the gravity from `adSlot.ad.align`, and writes margins only when the matching offset is non-zero. With align 1 it may set `topMargin`; with any other align it may set `bottomMargin`. When `x` is non-zero it may set `leftMargin`. Nothing ever clears a margin, and the changed params object is never handed back to the view.

That causes three faults. First, an offset that drops to zero keeps the last margin. Take a density of 2. A bottom banner is placed with y = 20, so `bottomMargin` becomes 40 px. If it is then placed with y = 0, the `y != 0` guard skips the write, `bottomMargin` stays 40, and the banner floats 40 px above the edge instead of sitting on it. The `leftMargin` written by `x` has the same problem: once set, it is never undone.

Second, a side switch leaves the other side's margin behind. If a top banner had y = 50 (100 px `topMargin`) and the slot later asks for bottom alignment, gravity changes to BOTTOM but `topMargin` stays 100. FrameLayout positions a bottom-gravity child by its bottom margin, so this is not an obvious shift, but the top margin still counts when the child is measured. The container then carries state that no longer matches the config.

Third, the params are mutated in place and nothing requests a new layout. If the container was already laid out, for instance when a channel subclass calls `updateLayout` again after the ad loads, the new gravity and margins sit in the object until something else happens to trigger a layout pass. That makes the move look delayed or random.

The fix is to make every call authoritative for the margins the method owns. On the top branch I set `topMargin` from y and reset `bottomMargin` to 0. On the bottom branch I do the reverse. `leftMargin` is always set from x, so x = 0 means no horizontal shift. I do not touch `rightMargin`, because the method has never written it. Then I call `setLayoutParams(params)` on the container. That reattaches the same object and requests a layout, so the change shows at once. I prefer this to calling `requestLayout` alone, because it is the platform's normal way of saying the params changed.

The offsets arrive in dp and go through `HeroUtils.dpToPx`. The old code never passed 0 to that helper, and I do not want the new reset behaviour to depend on how it rounds a zero. So I add a small private conversion, used only by `updateLayout`, that returns 0 for a 0 offset and otherwise delegates to `dpToPx` with the activity as before. Negative offsets still pass through unchanged, as they did before. Keeping the old `if (y != 0)` structure and adding `else` resets would do the same job, but it would double the branches and still leave the opposite side stale. A single pair of computed values assigned on both branches is shorter and harder to get wrong.

Under the new code, the bottom case above gives `bottomMargin` 40 then 0. The top-to-bottom case gives `topMargin` 100 then 0, with `bottomMargin` taken from the new y. A first call with align 1, y = 50 and x = 0 gives `topMargin` 100, `bottomMargin` 0 and `leftMargin` 0, the same as before, because a fresh container starts with zero margins. Positioning therefore changes only for repeated calls, which is exactly where it was wrong. The early returns for a missing container, slot or position stay as they are. So do the gravity values and the existing `tryFallback` and `removeBannerView` paths that subclasses such as `VivoBannerAd` call.

The comment above the branches says that zero leaves the existing margin unchanged and that the params object is changed in place. Both statements become false, so I rewrite it. The class header says the banner is placed through `updateLayout`, and I extend it to say that each call rewrites the margins and reapplies the layout.

A test should call `updateLayout` twice on one container and check the margins after the second call. It should cover bottom y = 20 followed by y = 0, giving `bottomMargin` 0. It should cover top y = 50 followed by bottom alignment, giving `topMargin` 0. It should cover x = 10 followed by x = 0, giving `leftMargin` 0. It should also check that the container's layout params are reset after each call, so a layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Base for banner channels: it adds a centered wrap-content FrameLayout to the current activity,
  * sizes the ad from the config's "w" and "h" in dp, and places it at the top or bottom through
- * updateLayout. When a retry through AdCore fails, it schedules a delayed show instead.
+ * updateLayout, which rewrites its margins and reapplies its layout on every call. When a retry
+ * through AdCore fails, it schedules a delayed show instead.
  */
 package com.misaza.platIml;
 
@@ -93,6 +94,15 @@
         }
     }
 
+    /**
+     * Converts a dp offset from the config to pixels; an offset of 0 always maps to a 0 px margin.
+     */
+    private int offsetToPx(int dp) {
+        if (dp == 0)
+            return 0;
+        return HeroUtils.dpToPx(getActivity(), dp);
+    }
+
     public void updateLayout() {
         if (this.bannerView == null)
             return;
@@ -106,25 +116,25 @@
         int y = this.getOffsetY();
 
         // Align 1 pins to the top with y as the top margin; any other value pins to the bottom
-        // with y as the bottom margin. Offsets are in dp, and zero leaves the existing margin
-        // unchanged. The view's own LayoutParams object is changed in place.
+        // with y as the bottom margin. Offsets are in dp. Every margin set here is rewritten on
+        // each call, so a zero offset clears an earlier one and switching sides drops the old
+        // side's margin. The params are set back on the view so an already laid-out banner moves.
+        int offsetX = offsetToPx(x);
+        int offsetY = offsetToPx(y);
         if(adSlot.ad.align == 1)
         {
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            if(y != 0) {
-                params.topMargin = HeroUtils.dpToPx(this.getActivity(), y);
-            }
+            params.topMargin = offsetY;
+            params.bottomMargin = 0;
         }
         else
         {
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            if(y != 0) {
-                params.bottomMargin = HeroUtils.dpToPx(getActivity(), y);
-            }
+            params.bottomMargin = offsetY;
+            params.topMargin = 0;
         }
 
-        if(x != 0) {
-            params.leftMargin = HeroUtils.dpToPx(getActivity(), x);
-        }
+        params.leftMargin = offsetX;
+        this.bannerView.setLayoutParams(params);
     }
 }
